Delayed tasks are not supported on the newest-first pool. Calling schedule with any delay, including zero, throws a RuntimeException, so callers using this pool must track their own delays or avoid the pool entirely. We want schedule to work here: a task given a delay should wait that long, then be queued on the pool like a plain submit. A task still waiting for its delay should be cancellable through remove. Scheduling the same task again should replace its earlier pending delay rather than run it twice. Submit should be unaffected.

Today the pool only handles immediate work. submit hands the task to the static ThreadPoolExecutor, whose Stack queue makes idle threads take the most recently queued task first. schedule simply throws a RuntimeException with the text "Not implemeted", and the header comment warns that tasks on this pool must be submitted with no delay. Every caller that wants "run this a bit later, newest first" therefore has to work around the pool, even though the abstract threading type declares schedule(Runnable, long).

The executor itself cannot delay anything. It is a plain ThreadPoolExecutor fed by a LinkedBlockingDeque. Swapping it for a ScheduledThreadPoolExecutor would replace the LIFO queue with a delay queue and lose the whole point of the class. So the delay has to be waited out somewhere else, and the task pushed onto the existing pool only when it comes due. Then it competes newest-first with everything else, exactly like a submit made at that moment.

I plan to add one static single-thread ScheduledExecutorService, created through Executors, whose only job is to wait out delays. Its thread factory follows the existing one by calling getNewThreadName(), with a " (Lifo delay)" suffix. It marks the thread as a daemon so that an idle timer never keeps the process alive. The timer never runs user work: when a delay expires, a small Runnable wrapper calls threadPool.submit with the original task. A single timer thread is enough because each hand-off does almost nothing. Putting the waiting on the two pool threads instead would block them for the whole delay, which defeats MAX_THREADS.

Cancellation is the part that needs bookkeeping. remove currently calls threadPool.remove(task), which can only affect something already in the executor's queue. A task that is still waiting for its delay lives on the timer, not in that queue. So I keep a static map from the caller's Runnable to its pending hand-off wrapper, guarded by the existing lock. Each wrapper keeps the ScheduledFuture of its timer entry. remove first looks in the map under the lock. If the task is pending, remove deletes the entry, cancels the future without interrupting, and returns true. Otherwise it falls through to threadPool.remove(task) exactly as before, so a task that has already reached the pool is treated as it is today.

A race needs care: the timer may fire at the same moment a remove or a new schedule takes the entry away. The wrapper's run therefore takes the lock, checks that the map still maps its task to this very wrapper, and only then removes the entry and submits. If a remove or a later schedule has replaced or dropped it, run returns without submitting, so cancel(false) on a timer task that has already started is harmless. schedule creates the timer entry and fills the map while holding the lock. A very short delay can fire before the map is filled, but the wrapper then just waits on the lock and finds its own entry. The submit itself happens outside the lock, so the hand-off never holds the lock while it touches the executor's queue.

Scheduling the same Runnable a second time while it is still pending replaces the old delay: the earlier future is cancelled and the new wrapper takes its place. Keying the map by task makes this the natural rule. It also matches what a caller most likely means by "schedule this again", namely that the clock restarts rather than that two copies run.

A delay of zero or less needs no timer at all. It goes straight to submit, so a caller who passes 0 gets exactly the behaviour of submit. Positive delays are taken in milliseconds. I expect that matches the contract of schedule in the abstract type and its other implementations, but that still has to be checked there. schedule returns true once the task is accepted, in the same spirit as submit, which returns true whenever the executor hands back a future.

attach and detach stay as they are. The core size still follows the number of attached clients, and a delayed task that comes due while no client is attached is queued the same way a late submit would be. The header comment changes to describe the new schedule and remove behaviour instead of saying tasks must be submitted with no delay. The imports gain HashMap, Map, Executors, ScheduledExecutorService and ScheduledFuture.

Two examples. schedule(r, 500) currently throws a RuntimeException before anything happens. With the change it returns true, and about 500 milliseconds later r is pushed onto the pool and run by one of its threads, ahead of anything queued earlier. schedule(r, 500) followed at once by remove(r) currently throws on the first call. With the change, the remove finds the pending entry, cancels it and returns true, and r never runs. schedule(r, 0) currently throws as well; afterwards it behaves exactly like submit(r).

A test should check these points. A positive delay runs the task only after the delay. Zero runs it immediately. remove during the delay returns true and prevents the run. Scheduling the same task twice within the delay runs it once, timed from the second call. After the task has run, remove falls back to the executor and returns false.

@@ -2,17 +2,23 @@
  * Runs tasks on one static pool of at most two threads that takes the newest queued task first.
  * Each instance stands for one client: attach adds it to a shared set and raises the core size to
  * match, up to MAX_THREADS, and detach lowers the core size to the number still attached and
- * purges when none are left. schedule throws, so tasks on this pool must be submitted with no
- * delay.
+ * purges when none are left. schedule waits out a delay in milliseconds on one daemon timer
+ * thread and then queues the task like submit; remove also cancels a task still waiting for its
+ * delay, and scheduling a pending task again restarts its delay.
  */
 package com.pridarix.companion.api;
 
 import com.pridarix.util.JBLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +49,20 @@
 	 */
 	private static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, MAX_THREADS, 
             5, TimeUnit.SECONDS, new Stack(), threadFactory);
+	
+	/**
+	 * Tasks still waiting for their delay, keyed by the task given to schedule; guarded by lock.
+	 */
+	private static final Map<Runnable, DelayedHandOff> delayed = new HashMap<Runnable, DelayedHandOff>();
+	
+	private static final ScheduledExecutorService delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+	    @Override
+	    public Thread newThread(Runnable r) {
+	    	Thread thread = new Thread(r, getNewThreadName() + " (Lifo delay)");
+	    	thread.setDaemon(true);
+	        return thread;
+	    }
+	});
 
 	/* package */ void attach() {
 		synchronized (lock) {
@@ -72,10 +92,29 @@
 	}
 	
 	/* package */ boolean schedule(Runnable task, long delay) {
-		throw new RuntimeException("Not implemeted");
+		if (delay <= 0)
+			return submit(task);
+		
+		synchronized (lock) {
+			DelayedHandOff previous = delayed.remove(task);
+			if (previous != null)
+				previous.future.cancel(false);
+			
+			DelayedHandOff handOff = new DelayedHandOff(task);
+			handOff.future = delayTimer.schedule(handOff, delay, TimeUnit.MILLISECONDS);
+			delayed.put(task, handOff);
+		}
+		return true;
 	}
 	
 	/* package */ boolean remove(Runnable task) {
+		synchronized (lock) {
+			DelayedHandOff pending = delayed.remove(task);
+			if (pending != null) {
+				pending.future.cancel(false);
+				return true;
+			}
+		}
 		return threadPool.remove(task);
 	}
 		
@@ -120,4 +159,26 @@
 	    	return takeLast();
 	    }
 	}
+	
+	// Waits out a delay on delayTimer, then queues its task on the pool like submit does
+	private static class DelayedHandOff implements Runnable {
+		
+		private final Runnable task;
+		private ScheduledFuture<?> future;
+		
+		DelayedHandOff(Runnable task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// A later schedule or a remove has taken this entry over
+				if (delayed.get(task) != this)
+					return;
+				delayed.remove(task);
+			}
+			threadPool.submit(task);
+		}
+	}
 }
